Diamond fragments are a one-way trip today. The recipe generator lets a diamond be split into nine fragments, but nothing turns nine fragments back into a diamond. A player who splits a diamond by mistake, or who collects fragments elsewhere, is stuck with them. The generated data should include a 3×3 crafting recipe that packs nine fragments into one diamond, unlocked by holding a fragment. All eighteen existing dirt recipes must come out exactly as they do now, with the same keys, categories, counts and unlock criteria.

Right now method_10419 stores its exporter in a field and then makes eighteen offerDirtRecipe calls, one for each dirt block, tool or armour piece. After that it builds one shapeless recipe inline with class_2450.method_10448, which turns one diamond (class_1802.field_8477) into nine ModItems.DIAMOND_FRAGMENT, category class_7800.field_40642, unlocked by holding a diamond. That is the only recipe that touches fragments, so fragments can be made but never consumed back into anything.

The obvious fix is a shaped 3×3 grid of fragments that gives one diamond. offerDirtRecipe already knows how to turn rows of characters into a shaped recipe. It makes the class_2447 builder, keys '#', adds the '/' stick key only when some row contains a slash, feeds the rows to method_10439, attaches an unlock criterion and sends the result to the stored exporter. But it hard-wires dirt in two places. '#' is always class_1802.field_8831, and the criterion is always method_32807/method_10426 on dirt. The category is also chosen by an instanceof class_2248 test, which gives any non-block output field_40638, the bucket used for tools and armour. A diamond is not a block, so passing it through today would file it with the tools, key '#' to dirt and unlock on dirt. All three are wrong.

I see three ways to do this. The first is to copy the builder chain inline, the way the split recipe is written. That duplicates the grid-building loop and the conditional stick key for a single recipe, and the comment on the split recipe explains it is inline because it has neither a grid nor dirt, and the grid part does not apply here. The second is to add a material parameter to offerDirtRecipe itself. That would force all eighteen call sites to repeat class_1802.field_8831 and bury the actual shapes in noise. The third is to move the body into a general offerGridRecipe that takes the category, output, count, the material for '#' and the rows. offerDirtRecipe then shrinks to a one-line delegate that keeps its instanceof choice and passes dirt. I am taking the third. The eighteen calls stay exactly as they are, and the diamond recipe can name its own category and material.

Inside the general helper, '#' is keyed to the material parameter, and the criterion uses method_32807(material) and method_10426(material). That matches the existing comment's rule that a grid recipe is unlocked by the same item that fills '#'. The comment now says "its material" instead of "dirt" but means the same thing. The stick logic stays untouched. The fragment grid "###", "###", "###" joins to nine '#' characters with no '/', so the helper adds no stick key. That matters because an unused key would make the vanilla builder's validation fail. For category I reuse class_7800.field_40642, the one the split recipe already uses, so the pair sits together in the recipe book.

Here is what happens to the dirt slab call, offerDirtRecipe(ModBlocks.DIRT_SLAB, 6, "###"). Today it builds a field_40634 recipe for six slabs, '#' = dirt, no '/' key, one row "###", unlocked by dirt. With the new code, offerDirtRecipe evaluates the same instanceof and gets field_40634, then calls offerGridRecipe with dirt as the material. That produces the same builder, keys, row and criterion, in the same order. The axe, with rows "##", "#/", " /", still gets field_40638, '#' = dirt and '/' = stick, because the joined "###/ /" still contains a slash. So no existing recipe changes in content or in the order it reaches the exporter.

For the new call, offerGridRecipe(field_40642, diamond, 1, DIAMOND_FRAGMENT, "###", "###", "###"), the result is one diamond from nine fragments, with only the '#' key and unlocked by holding a fragment. Today no such recipe exists at all. I place the call right after the inline split recipe in method_10419, after the exporter field is already set, so the helper's reliance on the field holds. The header comment and the field's javadoc name offerDirtRecipe as the reader of that field, so they need to mention offerGridRecipe instead. The class javadoc says '#' is dirt, so it needs a note that the diamond grid uses '#' for a fragment.

Recipe identity needs one check. method_10431 derives the id from the output item, so the new recipe's path is "diamond". Within this provider that is unique, since nothing else outputs a diamond. Fabric's recipe provider probably rewrites generated ids into the mod's own namespace, which keeps it from replacing the vanilla diamond-from-block recipe. I still need to confirm that in the generated output, because a clash there would silently remove a vanilla recipe.

I am keeping the exporter-in-a-field design for now. Changing it would touch every call for no gain to this feature. The helper is private, and the only outside use of this class is DirtModDataGenerator registering it with pack.addProvider(ModRecipeProvider::new). The constructor and method_10419 keep their signatures, so that registration is unaffected.

For testing, a datagen run should produce a diamond recipe with exactly one key, '#' mapped to the fragment, three "###" rows, a count of 1 and a criterion keyed on the fragment. The generated JSON for all eighteen dirt recipes should be byte-for-byte what it was before, especially the slab and the axe, which cover both branches of the stick check and both categories.

@@ -1,9 +1,11 @@
 /*
- * Generates shaped crafting recipes for nine dirt blocks, five tools and four armour pieces, plus
- * one shapeless recipe that splits a diamond into nine fragments. method_10419 first stores its
- * exporter in a field, then calls offerDirtRecipe once per result; offerDirtRecipe builds the
- * grid, keys and unlock criterion and hands the finished builder to that stored exporter, so it
- * must not run before the field is set.
+ * Generates shaped crafting recipes for nine dirt blocks, five tools and four armour pieces, one
+ * shapeless recipe that splits a diamond into nine fragments and one shaped recipe that packs nine
+ * fragments back into a diamond. method_10419 first stores its exporter in a field, then calls
+ * offerDirtRecipe once per dirt result and offerGridRecipe for the diamond; offerDirtRecipe only
+ * picks the category and hands dirt to offerGridRecipe, which builds the grid, keys and unlock
+ * criterion and hands the finished builder to that stored exporter, so neither may run before the
+ * field is set.
  */
 package dev.fenlarel.dirtmod.datagen;
 
@@ -23,11 +25,12 @@
 import net.minecraft.class_7800;
 
 /**
- * Vanilla shapes, dirt ('#') taking the place of planks; '/' is a stick.
+ * Vanilla shapes, dirt ('#') taking the place of planks; '/' is a stick. The diamond grid uses '#'
+ * for a diamond fragment instead of dirt.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
 	/**
-	 * Null until method_10419 runs; offerDirtRecipe reads it instead of taking the exporter as a
+	 * Null until method_10419 runs; offerGridRecipe reads it instead of taking the exporter as a
 	 * parameter.
 	 */
 	private Consumer<class_2444> exporter;
@@ -64,15 +67,27 @@
 		// one diamond gives 9 fragments, and holding a diamond unlocks it.
 		class_2450.method_10448(class_7800.field_40642, ModItems.DIAMOND_FRAGMENT, 9).method_10454(class_1802.field_8477)
 				.method_10442(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477)).method_10431(exporter);
+
+		// The reverse of the split: a full grid of nine fragments gives back one diamond, unlocked
+		// by holding a fragment. Its grid has no '/', so it gets only the '#' key.
+		offerGridRecipe(class_7800.field_40642, class_1802.field_8477, 1, ModItems.DIAMOND_FRAGMENT, "###", "###", "###");
 	}
 
 	/**
 	 * The category is chosen by type: any class_2248 output gets one category, every other item
-	 * (tools, armour) the other.
+	 * (tools, armour) the other. Dirt fills '#' and unlocks the recipe.
 	 */
 	private void offerDirtRecipe(class_1935 output, int count, String... pattern) {
-		class_2447 builder = class_2447.method_10436(output instanceof class_2248 ? class_7800.field_40634 : class_7800.field_40638,
-				output, count).method_10434('#', class_1802.field_8831);
+		offerGridRecipe(output instanceof class_2248 ? class_7800.field_40634 : class_7800.field_40638, output, count,
+				class_1802.field_8831, pattern);
+	}
+
+	/**
+	 * Builds a shaped recipe in the given category whose '#' key is material and whose '/' key, if
+	 * the grid uses it, is a stick; holding material unlocks it.
+	 */
+	private void offerGridRecipe(class_7800 category, class_1935 output, int count, class_1935 material, String... pattern) {
+		class_2447 builder = class_2447.method_10436(category, output, count).method_10434('#', material);
 		// Joining the rows finds whether any stick appears; e.g. the axe rows "##", "#/", " /"
 		// join to "###/ /", which holds '/', while the slab's "###" does not, so the slab recipe
 		// gets only the dirt key and no unused '/' key.
@@ -83,7 +98,7 @@
 		for (String row : pattern) {
 			builder.method_10439(row);
 		}
-		// Every grid recipe is unlocked by dirt, the same item that fills '#'.
-		builder.method_10429(method_32807(class_1802.field_8831), method_10426(class_1802.field_8831)).method_10431(exporter);
+		// Every grid recipe is unlocked by its material, the same item that fills '#'.
+		builder.method_10429(method_32807(material), method_10426(material)).method_10431(exporter);
 	}
 }
